A control message keeps at most 1000 extra bytes, and setExtraBytes drops anything beyond that without telling the sender. To send the remainder, the sender must guess that a cut happened and copy the tail into a new array first.

Please let the setters report how many bytes went in, and let a sender supply just part of an array, with a range outside the array refused by IndexOutOfBoundsException. The receiving side should be able to ask how many extra bytes arrived and copy them into its own buffer. The printed description should end with that count. Wire layout and the 1000-byte limit stay.

The setter for extra bytes takes the smaller of the array length and MAX_EXTRA_BYTES, copies that many bytes to offset 57 of the body, and sets the body length to match. It returns nothing. A sender whose data is too long gets the same silent success as one whose data fits. The only ways to notice are to compare against the constant beforehand or to work backwards from the body length afterwards.

The second half of the gap is that the copy always starts at index 0 of the caller's array. Even a sender who knows that a cut happened cannot point at the part that was left out. It has to allocate another array, copy the tail into it and pass that. The receiver has a similar problem in the other direction, because getExtraBytes allocates a fresh array whenever there are extra bytes, and its size can be known before that only by working backwards from the body length.

Take an array of 1500 bytes. Under the present lines, length becomes 1000, the first 1000 bytes are copied, the body length becomes 1032, and the caller learns nothing about the other 500. Under the new lines the same call does the same copy, sets the same body length and returns 1000. The sender can then call setExtraBytes(bytes, 1000, 500) on a second message, which stores the tail, sets the body length to 532 and returns 500.

On the receiving side, the two messages go into one 1500-byte buffer: getExtraBytes(buffer, 0) on the first returns 1000, and getExtraBytes(buffer, 1000) on the second returns 500. Nothing here splits or reassembles by itself. Ordering and knowing when the last piece has come remain with whoever uses the class, since that would need something agreed on the wire, and I do not want to touch the layout.

I considered throwing when the input is too long, which would be the loudest signal. That would break a sender that is content with a shortened text. TransportControl passes an error message straight to setExtraBytes and ignores any outcome, and a long error text there should still go out cut to size. A return value gives the information to those who want it and costs the others nothing, because a call used as a statement compiles the same whether the method is void or returns int.

A boolean saying whether a cut happened would also be possible, but the count is more useful. It is exactly the amount by which to advance the offset for the next message, and comparing it with the requested length answers the yes or no question too. I keep the two existing setters and have them pass through to the ranged one, so the limit is applied in a single place.

The ranged setter checks its arguments itself and does not lean on System.arraycopy alone. Because the count is cut before the copy, asking for 5000 bytes of a 2000-byte array would otherwise copy 1000 and look fine, while asking for 1000 of a 500-byte array would fail. The explicit test, with length compared against bytes.length minus offset, treats both as errors and cannot overflow once offset is known to be non-negative. It runs before anything is written, so a refused call leaves the message as it was.

The whole-array setter still reads bytes.length first, so a null array gives NullPointerException as it does now. An empty array still stores nothing and sets the body length to 32, and it now returns 0. The same holds for a ranged call with length 0, including one whose offset equals the array length, which is where a sending loop naturally ends up.

For text, the returned number counts bytes and not characters, and I want the comment to say so. With UTF-8 as the default charset, 600 characters of two bytes each make 1200 bytes, of which 1000 are stored. Someone sending long text in pieces should therefore encode it once and work on the bytes, then decode only after joining them, as a cut can fall inside a character. I leave the use of the default charset alone, because changing it could alter what the other side reads.

On the reading side, both getters currently compare the body length with ENCAPSULATED_MSG_SIZE and then subtract it again. A small method that returns the difference, or 0 when the body is not longer than the encapsulated slot, replaces both calculations. The getters still return null when there is nothing extra, which matters because TransportControl hands the result of getExtraBytesAsString to ErrorDetails. The copying getter skips the copy altogether at 0, so a short body is never read at offset 57. If the destination has too little room, arraycopy throws IndexOutOfBoundsException and copies nothing.

The description built by toString gains the count at its very end. A message carrying the text hello now ends in Extra:hello and would end in Extra:hello:ExtraLen:5. A full message then stands out as ExtraLen:1000, which hints that more may have been cut, and binary content that prints badly still shows its size. Everything before the new part keeps its wording and order. I assume nobody parses this string, though that is worth a quick check.

Tests should pin the boundary: 999, 1000 and 1001 bytes return 999, 1000 and 1000, with body lengths 1031, 1032 and 1032. One test should send 1500 bytes of varying values through two messages and compare the rebuilt buffer with the source. Others should cover a negative offset, a negative length and a range running past the array, each leaving the earlier extra bytes and body length untouched, and a message with a body of exactly 32 bytes, where the count is 0, both older getters give null and the destination buffer is unchanged.

@@ -25,6 +25,8 @@
 
     // the offset into the body of the extra bytes
     public static final int EXTRA_BYTES_OFFSET = 57;
+    // the most extra bytes one message holds.  Longer input is cut to this, and the setters
+    // return how many bytes went in, so that the rest can go into another message
     public static final int MAX_EXTRA_BYTES = 1000;
     
     
@@ -102,39 +104,77 @@
     //////////////////////////////////////////////////////////////////////////////////////
     /// extra bytes are sent over the wire after the encapsulated message.
     ///
-    void setExtraBytes(String text) {
+    // returns how much of the text was stored, counted in bytes and not in characters
+    int setExtraBytes(String text) {
         // This and getExtraBytesAsString both use the platform default charset, so text
         // round-trips only where both sides share it.
         byte[] bytes = text.getBytes();
-        setExtraBytes(bytes);
-    }
-
-    void setExtraBytes(byte[] bytes) {
-        // Longer input is cut to the first 1000 bytes without error. A null array throws
-        // NullPointerException.
-        int length = bytes.length < MAX_EXTRA_BYTES ? bytes.length : MAX_EXTRA_BYTES;
-
-        System.arraycopy(bytes, 0, packet.body, EXTRA_BYTES_OFFSET, length);
+        return setExtraBytes(bytes);
+    }
+
+    int setExtraBytes(byte[] bytes) {
+        // A null array throws NullPointerException.
+        return setExtraBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Stores part of an array as the extra bytes, in place of any set before.
+     * A part longer than MAX_EXTRA_BYTES is cut to that many bytes without error.
+     *
+     * @return the number of bytes stored. When it is less than length, the rest
+     *         starts at offset plus this number.
+     * @throws IndexOutOfBoundsException if the part does not lie within the
+     *         array. The message is then left as it was.
+     */
+    int setExtraBytes(byte[] bytes, int offset, int length) {
+        if(offset < 0 || length < 0 || length > bytes.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                ", array length " + bytes.length);
+
+        int stored = length < MAX_EXTRA_BYTES ? length : MAX_EXTRA_BYTES;
+
+        System.arraycopy(bytes, offset, packet.body, EXTRA_BYTES_OFFSET, stored);
         // Extra bytes follow the encapsulated slot, so 10 extra bytes give body length 42 and
         // packet length 46.
-        this.setBodyLength(ENCAPSULATED_MSG_SIZE + length);
+        this.setBodyLength(ENCAPSULATED_MSG_SIZE + stored);
+        return stored;
     }
 
     public String getExtraBytesAsString() {
-        int length = this.getBodyLength();
-        if(length > ENCAPSULATED_MSG_SIZE) {
-            return new String(this.getBody(), EXTRA_BYTES_OFFSET, 
-                length - ENCAPSULATED_MSG_SIZE);
+        int length = this.getExtraBytesLength();
+        if(length > 0) {
+            return new String(this.getBody(), EXTRA_BYTES_OFFSET, length);
         }
         else
             return null;
     }
     
+    // how many extra bytes the message carries, 0 when there are none
+    int getExtraBytesLength() {
+        int len = this.getBodyLength() - ENCAPSULATED_MSG_SIZE;
+        return len > 0 ? len : 0;
+    }
+
+    /**
+     * Copies the extra bytes into dest, starting at offset. Without extra bytes
+     * dest is not touched.
+     *
+     * @return the number of bytes copied
+     * @throws IndexOutOfBoundsException if the extra bytes do not fit into dest
+     *         at that offset. Nothing is copied then.
+     */
+    int getExtraBytes(byte[] dest, int offset) {
+        int len = this.getExtraBytesLength();
+        if(len > 0)
+            System.arraycopy(this.getBody(), EXTRA_BYTES_OFFSET, dest, offset, len);
+        return len;
+    }
+
     byte[] getExtraBytes() {
-        int len = this.getBodyLength();
-        if(len > ENCAPSULATED_MSG_SIZE) {
-            byte[] b = new byte[len-ENCAPSULATED_MSG_SIZE];
-            System.arraycopy(this.getBody(), EXTRA_BYTES_OFFSET, b, 0, b.length);
+        int len = this.getExtraBytesLength();
+        if(len > 0) {
+            byte[] b = new byte[len];
+            getExtraBytes(b, 0);
             return b;
         }
         else
@@ -213,6 +253,7 @@
         sb.append(":Encap:").append(this.getEncapsulatedMessage());
 
         sb.append(":Extra:").append(this.getExtraBytesAsString());
+        sb.append(":ExtraLen:").append(this.getExtraBytesLength());
         
         
         return sb.toString();
